The stock-in list can show the wrong rows when replies come back out of order. A load-more that is still in flight when the user pulls to refresh or changes the filters is later appended to the freshly loaded list. It also moves the page counter, so pages get skipped. A slow first-page reply for an older filter can overwrite the list for a newer one. Only the latest reload and the load-mores that follow it should shape the list, the page counter and the view state. The refresh and load-more indicators must still be closed.

Today every callback acts on the presenter's shared state, no matter when its request was made. getRequest and getRefresh replace `datas` and `pagePojo` when a reply with rows arrives. getMore reads `pagePojo.getPageNo()` when it is called, then appends whatever comes back and moves `pagePojo` forward. Nothing links a reply to the list state it was meant for. So the order in which replies arrive, not the order of the requests, decides what the adapter shows.

Here is one concrete sequence. The list holds pages 1 and 2, so `pagePojo` has page number 2, and the user scrolls down. getMore asks for page 3. Before that reply comes back, the user pulls to refresh. getRefresh gets page 1 for the current filters, clears `datas`, refills it and sets `pagePojo` to page 1. Then the old page-3 reply arrives. It is appended after the new page 1 and `pagePojo` jumps to 3, so the next getMore asks for page 4 and page 2 is never shown. If the old reply had been empty or failed, it would call `loadMoreEnd()` and close load-more on a list that has more rows. The same problem occurs between two getRequest calls. If the user switches filters quickly and the first request is slower, its reply overwrites the rows for the newer filters.

The cause is that the presenter has no notion of which list a reply belongs to. I plan to add a counter, `loadGeneration`. Each reload (getRequest and getRefresh) increments it and keeps its own value in a final local. Each getMore keeps the current value without incrementing it, because a load-more continues the list that the last reload started. Every callback first compares its captured value with the field. If they differ, a later reload has replaced the list, and the reply must not touch `datas`, `pagePojo` or the content, empty, error and no-network states.

I considered two alternatives. Cancelling the in-flight calls would be cleaner, but nothing in the presenter holds a handle to a running request. Adding one would mean changing the model, which is beyond this file. Comparing the page number of the reply with `pagePojo` is not enough either. It cannot tell two page-1 replies for different filters apart. A counter covers both the reload-versus-reload case and the reload-versus-load-more case with the same check. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain int field is enough.

Some cleanup still has to happen for stale replies. getRefresh's doc comment promises that every reply ends the pull-to-refresh. So `finishRefresh()` stays first in each of its callbacks, before the staleness check, and a superseded refresh still closes its spinner. A stale getMore still calls `finishLodaMore()` so the footer does not spin forever. It skips `loadMoreEnd()`, though, because the end of an old list says nothing about the new one. A stale getRequest reply does nothing at all, since the newer request decides the view state.

With the new lines, the first example behaves well. getMore captures generation 1, and getRefresh raises the field to 2 and shows page 1. The late page-3 reply sees 1 against 2, closes load-more and returns. `datas` holds only the new page 1, `pagePojo` has page number 1, and the next getMore asks for page 2. In the filter example, the first getRequest holds 1 and the second holds 2. Only the second reply fills the list, whichever arrives first.

Some cases are left alone. Two getMore calls in flight at once share a generation and would both ask for the same page. The list's load-more state probably prevents that, and it is a separate issue. An empty reload reply still leaves `pagePojo` at its old page number, which the field comment already documents. The file header says every reply is mapped onto a view state, and that stops being true for stale replies, so I amend it.

A test should use a fake model that captures each `OnServerListener` and completes them out of order. For a refresh that finishes before an older getMore, `getDatas()` should hold only the refreshed rows. The next getMore should ask for page 2, and `loadMoreEnd()` should not be called. For two getRequest calls completed in reverse order, the rows of the second should remain. For a getRefresh superseded by getRequest, `finishRefresh()` should still be invoked.

@@ -3,7 +3,8 @@
  * page 1 and replace the held rows, while getMore fetches the page after the last one received and
  * appends it. The last reply that had rows is kept in pagePojo, and its page number drives the
  * next getMore, so getMore depends on an earlier successful load. Each reply is mapped onto the
- * view's content, empty, error or no-network state.
+ * view's content, empty, error or no-network state, unless a later reload has started since its
+ * request was made; such a stale reply only closes its refresh or load-more indicator.
  */
 package com.cydara.jykgpt.application.storage_in.presenter;
 
@@ -28,6 +29,11 @@
      * number in place.
      */
     private StoragePojo pagePojo = new StoragePojo();
+    /**
+     * Raised by every reload. Each request keeps the value it started with, and a reply whose
+     * value no longer matches belongs to a replaced list and must not touch datas or pagePojo.
+     */
+    private int loadGeneration = 0;
 
     public StorageInPresenter(StorageInView listener) {
         super(listener);
@@ -43,11 +49,15 @@
     }
 
     public void getRequest(int FLAG, String startDate, String endDate) {
+        final int generation = ++loadGeneration;
         // The page is fixed at 1, and FLAG and the dates go straight to the model, which turns
         // them into filters.
         model.getRequest(1, FLAG, startDate, endDate, new OnServerListener<StoragePojo>() {
             @Override
             public void onSuccess(StoragePojo pojo) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (pojo != null && pojo.getData() != null && pojo.getData().size() > 0) {
                     pagePojo = pojo;
                     datas.clear();
@@ -65,12 +75,18 @@
 
             @Override
             public void onError(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 listener.showError(message);
             }
 
             // A network failure goes to the no-network state with the failure message.
             @Override
             public void onFail(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 listener.showNoNetwork(message);
             }
         });
@@ -82,10 +98,14 @@
      * does not switch to content. Here onFail passes no message to showNoNetwork.
      */
     public void getRefresh(int FLAG, String startDate, String endDate) {
+        final int generation = ++loadGeneration;
         model.getRequest(1, FLAG, startDate, endDate, new OnServerListener<StoragePojo>() {
             @Override
             public void onSuccess(StoragePojo pojo) {
                 listener.finishRefresh();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (pojo != null && pojo.getData() != null && pojo.getData().size() > 0) {
                     pagePojo = pojo;
                     datas.clear();
@@ -103,12 +123,18 @@
             @Override
             public void onError(String message) {
                 listener.finishRefresh();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 listener.showError(message);
             }
 
             @Override
             public void onFail(String message) {
                 listener.finishRefresh();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 listener.showNoNetwork();
             }
         });
@@ -118,9 +144,15 @@
         // For example, if the last reply had page number 2, this asks for page 3 with the filters
         // the caller passes.
         int index = pagePojo.getPageNo() + 1;
+        final int generation = loadGeneration;
         model.getRequest(index, FLAG, startDate, endDate, new OnServerListener<StoragePojo>() {
             @Override
             public void onSuccess(StoragePojo pojo) {
+                // A page of a list that a reload has replaced since this request is dropped.
+                if (generation != loadGeneration) {
+                    listener.finishLodaMore();
+                    return;
+                }
                 // New rows are appended to the existing list, and pagePojo advances to this page.
                 if (pojo != null && pojo.getData() != null && pojo.getData().size() > 0) {
                     pagePojo = pojo;
@@ -137,12 +169,18 @@
             @Override
             public void onError(String message) {
                 listener.finishLodaMore();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 listener.loadMoreEnd();
             }
 
             @Override
             public void onFail(String message) {
                 listener.finishLodaMore();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 listener.loadMoreEnd();
             }
         });
